Overlapping pay calls in the standalone channel each send their own pay notice request. If a player taps the buy button twice, or the game retries before the first answer arrives, the server gets two notices and the game's callback fires twice, so one purchase can be credited twice. While a notice is still waiting for its answer, a second pay call should be turned down at once with a clear failure message. The pending request must still report its own result. A failed request must not block later payments.

Today `pay` ignores `payInfo` and calls `U1693ApiManager.getInstance().callSdkPayNotice` with a fresh `U1693RequestCallback`. That callback relays success as `callback.onSuccess("")` and failure as `callback.onFailure(message)`. Nothing in the channel remembers that a request is already out. Every call to `pay` starts another notice request, and every request later answers the callback it was given.

In a standalone build, the notice request is probably what the server uses to book the purchase. So duplicates are not harmless noise. Two quick taps send two notices. If both succeed, the game sees two `onSuccess("")` calls and has no way to tell them apart, because the success payload is always the empty string. A game that grants the item inside its success handler grants it twice. The other entry points return at once: `init`, `exit` and `showPrivace` answer synchronously, and `login` reads or creates a stored identity and answers right away. `pay` is the only method with a gap between call and answer, so that gap is where the fix belongs.

I want at most one notice request in flight per channel instance. A call that arrives while one is pending should fail straight away through the caller's own `callback.onFailure`, with a fixed message saying a payment is already in progress. It should not be queued, and it should not silently vanish. Queuing would still send the second notice, which is exactly what I am trying to avoid. Dropping the call without answering would leave the game waiting for a result that never comes. An immediate failure tells the game what happened in the form it already handles.

The state is a single `AtomicBoolean` field, `paying`, set with `compareAndSet(false, true)` at the top of `pay`. The request callback may well run on a network thread while `pay` runs on the caller's thread, which is probably the UI thread. A plain boolean would need `volatile`, and a check followed by a set would leave a race between the two steps. `compareAndSet` does the test and the claim as one step, and `AtomicBoolean` needs only one import from the standard library. I do not store the callback of the pending call or try to cancel anything. The first caller keeps its own anonymous request callback, and that callback releases the flag before it relays the result.

Both `onSuccess` and `onFailure` reset `paying` before calling into the game. The order matters. If the game starts another payment from inside its failure or success handler, which is a natural retry pattern, the flag is already clear and the new call goes through. A failure must never leave the channel locked, or one timeout would disable payments until restart.

There is one more way to get stuck. `callSdkPayNotice` could throw synchronously, for example because the manager is not ready. Then neither request callback ever runs and the flag would stay set. I wrap the call in a try block that catches `RuntimeException`, clears `paying` and rethrows. The caller sees exactly the exception it sees today, and the channel stays usable. I do not turn the exception into an `onFailure`, because that would change what callers observe in that case. The other case is a request that never answers at all. I am assuming the manager always ends in one of its two callbacks, timeouts included, which is probably how it works, though that still has to be checked. If it did not, the game would already be waiting forever today, so the guard adds no new hang.

Consider two quick taps under the present lines. The first `pay` sends notice A and the second sends notice B. Later the callback gets `onSuccess("")` twice, or a success and a failure in either order. Under the new lines, the first tap sets `paying` to true and sends notice A. The second tap finds `paying` already true, logs through `U1693Log.d`, calls `callback.onFailure("pay is already in progress")` and returns without any request. When A answers, `paying` goes back to false and the first callback gets `onSuccess("")`. For a single call nothing changes: one request goes out and one relayed result comes back, with the same empty success payload and the same failure message with no code. That includes the existing test, which creates a fresh channel and calls `pay(activity, null, callback)` once.

The flag lives on the instance, not in a static. The SDK most likely holds one channel object, and a fresh `new U1693Channel()` in a test starts clean. A static flag would leak state between test cases.

A test should pin down several things. A second `pay` before the first answers must get an immediate `onFailure` and must not call `callSdkPayNotice` a second time. After the first request answers, with either success or failure, a new `pay` must go through. A synchronous exception from the manager must leave the channel able to pay again. If the manager is mocked to answer inside the call, back-to-back payments must both succeed, because the flag clears before `pay` returns.

The comments have to match. The comment above `pay` gains a sentence about the one-pending-request rule, and the class header now says that only one notice may be pending at a time. `logout` is left alone, and a pending payment still reports to its caller after a logout, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Provides a standalone channel that needs no external SDK. Init, exit and the privacy prompt
  * succeed immediately, login returns a locally stored identity, and pay relies on a server notice
- * request.
+ * request, of which only one may be pending at a time.
  */
 package com.pelnerix.channel;
 
@@ -19,10 +19,17 @@
 import com.pelnerix.sdk.utils.U1693Log;
 import com.pelnerix.sdk.utils.U1693Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 单机版sdk
  */
 public class U1693Channel extends ChannelSdk {
+
+    /**
+     * 标记是否有支付通知请求尚未返回，避免重复发起支付
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @Override
     public void login(Activity activity, U1693Callback<UserInfo> callback) {
@@ -64,18 +71,33 @@
     @Override
     public void pay(Activity activity, PayInfo payInfo, U1693Callback callback) {
         // payInfo is not sent here; the notice request's outcome is relayed, and on failure only
-        // the message is passed on, without the numeric code.
-        U1693ApiManager.getInstance().callSdkPayNotice(new U1693RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess("");
-            }
+        // the message is passed on, without the numeric code. Only one notice request may be
+        // pending at a time: a pay call made while another is still waiting for its answer is
+        // rejected at once, and the pending request still reports to its own callback.
+        if (!paying.compareAndSet(false, true)) {
+            U1693Log.d("pay ignored, a previous pay is still pending");
+            callback.onFailure("pay is already in progress");
+            return;
+        }
+        try {
+            U1693ApiManager.getInstance().callSdkPayNotice(new U1693RequestCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    paying.set(false);
+                    callback.onSuccess("");
+                }
 
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(message);
-            }
-        });
+                @Override
+                public void onFailure(int code, String message) {
+                    paying.set(false);
+                    callback.onFailure(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will clear the flag.
+            paying.set(false);
+            throw e;
+        }
     }
 
     @Override
